In the provider cell iterator base class, the constructor and release() each look up the result set's resource tracker separately and in different ways. The once-only cleanup in release() is also buried inside a nested condition with scattered comments. Make the tracker lookup consistent and release() easy to read top to bottom, because leak tracking depends on this pairing. Behaviour must not change for subclasses or callers.

The constructor registers the iterator through mResultSet.getResourceTracker(), while release() reaches the same tracker through getResultSet().getResourceTracker() and parks it in a local that is used once. Since getResultSet() simply returns mResultSet, these are two spellings of one lookup. Registration and removal are a pair and must always address the same tracker, yet only the comment at the top of the file says so. In release(), the actual work is two calls, removeInstance(this) and releaseImpl(), but they sit inside an if inside a try, split up by three separate comments and the local variable.

I give the lookup one private home, getParentTracker(), and use it on both sides. Keeping the tracker in a field would also remove the repetition, but it would fix the tracker at construction time, whereas today release() asks the result set again. Whether getResourceTracker() always returns the same object probably holds but would need checking, so I keep asking on each call. I also leave addInstance and the getStackTrace() call in the constructor body. Wrapping them in a helper would put an extra frame into the recorded creation trace, and that trace is what somebody hunting a leak reads.

For release() I turn the condition round and return early when the flag is already set. It is tempting to move that check above the try, but I keep it inside: today everything in the method runs under the catch for Throwable, and I want that coverage to stay exactly as wide. The order also has to stay: flag first, then removal from the tracker, then releaseImpl(). The comments that explain why the flag precedes the cleanup and why removal precedes releaseImpl() carry real information, so they survive; the ones that only restate the code go away.

Take an iterator on which release() is called twice. At present the first call moves mReleased from false to true, removes the iterator and runs releaseImpl(); the second finds compareAndSet returning false, skips the block and returns. With the early return the first call does the same three steps and the second leaves at the guard, so releaseImpl() still runs once. If releaseImpl() throws an IllegalStateException, both forms have already dropped the iterator from the tracker, log the exception through ERROR_LOGGER and return normally, and a later release() does nothing.

The providers that extend this class, such as EssbaseCellIterator and XMLACellIterator, supply releaseImpl(), and some, such as XMLACellIterator, use getFormatLocale(), and none of that is affected because the new method is private. One thing to confirm is that addInstance is declared on ReleasableResourceTracker itself, which is very likely since removeInstance is already called through that type. A test with a small subclass should pin down that construction registers the iterator, that two release() calls run releaseImpl() once, that the iterator is gone from the tracker by the time releaseImpl() starts, and that a throwing releaseImpl() does not escape release().

@@ -49,9 +49,16 @@
             throw new IllegalArgumentException("rs was null");
         }
         mResultSet = rs;
-        mResultSet.getResourceTracker().addInstance(
+        getParentTracker().addInstance(
                 this,
                 Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * The tracker that this iterator is registered in on construction and removed from on release.
+     */
+    private ReleasableResourceTracker getParentTracker() {
+        return mResultSet.getResourceTracker();
     }
 
     public final ProviderResultSetBase getResultSet() {
@@ -66,20 +73,14 @@
     public final void release() {
         try {
             // Sets the flag before cleanup, so a release that fails is never retried.
-            if (mReleased.compareAndSet(false, true)) {
-                //
-                // Only do this once
-                //
+            if (!mReleased.compareAndSet(false, true)) {
+                return;
+            }
 
-                // Remove us from the parent's tracker.
-                final ReleasableResourceTracker parentTracker =
-                        getResultSet().getResourceTracker();
-                // Removal precedes releaseImpl, so the tracker drops this iterator even if
-                // releaseImpl throws.
-                parentTracker.removeInstance(this);
-
-                releaseImpl();
-            }
+            // Removal precedes releaseImpl, so the tracker drops this iterator even if
+            // releaseImpl throws.
+            getParentTracker().removeInstance(this);
+            releaseImpl();
         } catch (final Throwable e) {
             // Catches any Throwable and logs it, so release never throws to its caller.
             ERROR_LOGGER.log(e);
